When a user types several words into the search, the sectioned list treats the whole text as one piece. Reordered words, a doubled space or a trailing space can therefore hide rows that the user plainly means. Let a screen choose to have each word looked for separately, so that a row stays only if it matches every word, in any order. The choice must be readable, off by default so that existing screens behave as today, and applied at once to a search already in place. With it on, text made only of spaces shows everything.

A run of the filter takes the typed text, turns it into filterText, and for any non-empty text walks mAllItems and keeps each item for which item.matches(filterText) is true. So every item gets one question, and that question holds the whole text exactly as typed, spaces included. Nothing in that loop looks at words, and nothing lets a screen ask for a different treatment.

What matches does with the text is up to each item class, and I still have to check the implementations. Most probably they do some kind of contains test on a title or a name. Under such a test, the order of the words and every single space count. That is harmless for one word and awkward for two, and a trailing space is easy to produce, since many on-screen keyboards add one after a completed word.

Take an item whose text is "green tea", and assume matches is a plain contains test. With the text "tea green", the present loop calls matches("tea green") once, gets false, and drops the row. With the option on, the same text becomes the two parts "tea" and "green", both calls return true, and the row stays. With the option off, the list of parts holds only "tea green", so the single call and its answer are the same as now.

The trailing space is the second case worth working through. For "tea " the present loop asks matches("tea "), and "green tea" does not contain that, so the row vanishes although the user has typed nothing new of substance. In word mode the tokenizer yields just "tea" and the row stays. Text made only of spaces is not empty for TextUtils.isEmpty, so it still enters the matching branch. It yields no parts there, matchesAll has nothing to reject, and every item is kept. That is the answer I want, because such text says nothing about what to look for.

I considered doing the splitting inside matches, but that would push the same work into every item class and would alter other lists that search the same items. I also considered always splitting. That changes what existing screens show: an item containing "tea" and "green" far apart would start to appear for "green tea", and an item class that treats the text as a phrase on purpose would lose that. The fragment that calls filter(search) on this adapter passes only the text, so it should go on getting whole-text matching. An option that starts at false on the adapter respects both.

For the splitting I use StringTokenizer with its default delimiters, which cover spaces, tabs and line ends and never return an empty token. Calling split on a regular expression would need extra care, because a leading space, or text that is blank after trimming, leaves an empty string in the array, and I do not know what an item answers to matches(""). Building the parts once per run, before the loop, also avoids tokenizing the same text again for every item.

Threading needs a moment's thought. The header comment says performFiltering builds its result off the UI thread, while the setter will naturally be called from the UI thread. The flag is therefore volatile, so a run that starts after the setter sees the new value. It is read exactly once per run, inside getFilterParts, and the loop then works only with the resulting list. A switch in the middle of a run cannot judge the first half of the items by one rule and the second half by the other.

Switching the option while a search is in place must refresh the rows, and filter is no help there: it compares the constraint with getFilterText() and does nothing when they are equal. Calling filter(mFilterText) from the setter would be silently ignored. The setter goes to getFilter().filter(mFilterText) directly instead, after storing the flag. With empty text both modes show everything, so no run is needed, and setting the value it already has starts none either. The new rows arrive through publishResults as for any other run, so a caller should not expect them the moment the setter returns, and its comment should say so.

Some smaller points follow from this. The stored text stays as typed, so getFilterText() still returns "tea " with its space and a search field can be restored from it unchanged. Words are joined with "and" only; repeating a word merely asks the same question twice. Two words may also match in different fields of an item, if its matches looks at several, which seems a benefit for a search over names and details. The header comment and the class comment describe how filtering works, so both should mention the option.

A test should use items with a simple contains test in matches and pin both modes. With the option off, "tea green" drops "green tea" and matches receives the untouched text. With it on, "tea green" and "tea " keep that item, "tea black" drops it, and a lone space keeps every item. One more case should set the text first and switch the option afterwards, then wait for the published result and check that the rows have changed without the text being entered again. Since the result is delivered asynchronously, that last test probably needs to run with a main looper it can drive.

@@ -2,7 +2,8 @@
  * Filters like the searchable list adapter, but passes the matches to the section adapter, so
  * section rows are computed from neighbouring matching items. The text is stored before each run,
  * and setItems filters new data again while text is set. performFiltering builds the result off
- * the UI thread, and publishResults hands it on.
+ * the UI thread, and publishResults hands it on. The text is matched as one piece, unless
+ * setMatchEachWord asks for each of its words to be matched separately.
  */
 package fr.quavero.api.adapters;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Filters like QuaveroSearchableListAdapter, and sections are computed only over the matching items.
+ * Optionally, an item has to match every word of the text rather than the text as a whole.
  */
 public class QuaveroSearchableSectionListAdapter<T extends QuaveroSearchableListAdapter.Searchable, U> extends QuaveroSectionListAdapter<T, U> implements Filterable {
 
@@ -36,9 +39,11 @@
 	        FilterResults results = new FilterResults();
 			// Null or empty text matches everything and returns a copy of the full list.
 			if(!TextUtils.isEmpty(filterText)) {
+				// Built once, so the whole run follows a single matching mode.
+				final List<String> parts = getFilterParts(filterText);
 				List<T> matchItems = new ArrayList<T>();
 				for(T item : mAllItems) {
-					if(item.matches(filterText)) {
+					if(matchesAll(item, parts)) {
 						matchItems.add(item);
 					}
 				}
@@ -55,6 +60,8 @@
 	    }
 	};
 	private String mFilterText = "";
+	// Set on the UI thread, read by performFiltering off it.
+	private volatile boolean mMatchEachWord = false;
 
 	public Filter getFilter() {
         return mFilter;
@@ -62,6 +69,26 @@
 
 	public String getFilterText() {
 		return mFilterText;
+	}
+
+	public boolean isMatchEachWord() {
+		return mMatchEachWord;
+	}
+
+	/**
+	 * When true, an item must match every word of the filter text, in any order. When false, which
+	 * is the default, it must match the text as a whole. If text is set, it is filtered again and
+	 * the rows arrive later, from publishResults.
+	 */
+	public void setMatchEachWord(boolean matchEachWord) {
+		if(mMatchEachWord == matchEachWord) {
+			return;
+		}
+		mMatchEachWord = matchEachWord;
+		// filter() would ignore the unchanged text, so the run is started directly.
+		if(!TextUtils.isEmpty(mFilterText)) {
+			getFilter().filter(mFilterText);
+		}
 	}
 
 	public void filter(CharSequence constraint) {
@@ -91,4 +118,30 @@
 		super.setItems(items);
 	}
 
+	/**
+	 * The texts an item has to match. Blank text has no words, so in word mode it matches everything.
+	 */
+	private List<String> getFilterParts(String filterText) {
+		List<String> parts = new ArrayList<String>();
+		if(mMatchEachWord) {
+			StringTokenizer words = new StringTokenizer(filterText);
+			while(words.hasMoreTokens()) {
+				parts.add(words.nextToken());
+			}
+		}
+		else {
+			parts.add(filterText);
+		}
+		return parts;
+	}
+
+	private boolean matchesAll(T item, List<String> parts) {
+		for(String part : parts) {
+			if(!item.matches(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
